The E/M procedure dialog does avoidable main-thread work each time it shows modifiers or fills its unit types. The modifier text is copied in full for every id and then trimmed, the field is rewritten even when it already holds the same text, and the shared bill settings are fetched again and again within one method. Make opening the dialog and returning from the modifier search do this work only once, and only when needed. What the user sees, the order of ids, the limit of four and the saved values must stay the same.

The work that matters here is what runs on the main thread while the user waits: filling the dialog, and showing the picked modifiers in their field. None of it is heavy on its own, but it repeats for every code the user opens, and a bill can carry several codes. So I treat these short methods as the hot path and look for work whose result is thrown away.

The clearest case is setModifierText. It starts from NONE and, for each modifier, builds a new String out of everything so far plus the id plus " | ". Every pass therefore copies all earlier ids again. After the loop it searches for the last " | " and takes a substring, which is one more copy, made only to remove a separator that never needed to be written.

Take ids 25 and 59, with NONE as an empty text, which it probably is since it serves as the starting value. The present lines make "25 | " with 5 characters, then "25 | 59 | " with 10, then find the last separator at index 7 and cut the text to "25 | 59". With four ids of two characters the intermediate strings are 5, 10, 15 and 20 characters long, 50 in all, for a final text of 17.

With one StringBuilder, and the separator put in front of every id except the first, the same two ids append "25", " | " and "59" and give "25 | 59" directly. Four ids append exactly the 17 characters that are shown. The builder may grow once on the way and is copied once by toString, but the repeated copying and the trimming are gone. The growth in cost becomes linear in the number of ids, which also helps a code that arrives with more modifiers than the dialog would let a user pick.

The second waste is probably the more expensive one. The method ends in an unconditional setText on mModifiersEt. On an EditText that replaces the content, notifies watchers and can ask for a new layout pass, even if the new text equals the old. A user who opens the modifier search and confirms the same picks pays for all of that and sees no difference. So the joined text is compared with the field first, and setText runs only if they differ.

I want that comparison to be against the field and not against the previous selection. Comparing the old and new ids looks cheaper, since it could avoid building the text at all, but it is wrong when the view is created anew: the fragment can still hold the selection while the new field is blank, and the ids would then never appear. Asking the field what it shows has no such trap, and building a text of a few ids costs very little. String.contentEquals accepts the Editable returned by getText, so no second String has to be made for the check.

The third point is the settings lookup. populateCpUnitsSpinner calls ESuperBillSettingModel.getInstance() three times before it has the unit list in hand: for isValidData, for the null check on cpUnits, and for getSpinnerData. showModifierDialog does it twice, once to check the modifier list and once to fetch it. Whatever the lookup costs, one call per method is enough. It also means that the object that was checked is certainly the object that is read.

I do not want to go further and keep the settings in a field of the fragment. They are shared state that may be refreshed while the dialog is open, and a reference taken at creation could then be stale. A local variable lives for one method call and carries no such risk. For the same reason I leave the spinner items to be built on each fill, because keeping them would need a rule for when they expire.

In populateCpUnitsSpinner I turn the condition around and leave early when the data or cpUnits is missing. The negation has to be read with care: the body runs today when isValidData is true and cpUnits is not null, so the early return must happen when isValidData is false or cpUnits is null. The order of the two tests stays, so response.data is still touched only after isValidData has passed. The adapter is still set before the saved unit_type is preselected, which matters because the spinner callback also writes unitType.

The clone of mSelectedModifierList that goes to the search dialog looks like a candidate too, but I keep it. The search dialog probably changes the list it is given as the user ticks entries, and without the copy a cancelled search could alter the working selection. Removing it would trade correctness for very little. The cap of 4 and its message are not touched either.

Some edge cases need to match exactly. An empty selection gives NONE, as it does today when NONE is empty. A single id 25 is now shown as "25" without any trimming, the same text that the present code reaches by cutting "25 | ". A null id is rendered as "null" by string concatenation and also by StringBuilder.append, so even that odd input does not change. An id that itself contains " | " is safe in both versions, since the present code cuts only at the last separator, which is always the trailing one.

One thing does change beneath the surface: a text watcher on the modifier field would no longer be told about a write of identical text. The field takes its content from the selection, and I know of nothing here that relies on such an event, but whether the helper that sets up the field attaches a watcher of its own still has to be checked. If one exists, it most likely drives the floating label, and that has nothing to do when the text is the same.

Nothing changes for the code that opens the dialog. AddEnmFragment creates it with newInstance and registers a listener through setProcedureUpdateListener, and both keep their signatures and behaviour. The new pieces are private. The separator gets a name because it now has a single meaning, something placed between two ids, and the comment on the joining method has to say this in place of the old description of appending and cutting.

A test should pin the visible text for no ids, for one id, for 25 and 59, and for four ids, checking that no separator leads or trails. It should also attach a watcher to the field, confirm the same selection twice and expect no second event, then change one id and expect the new text. For the spinner, a settings object without cpUnits should leave unitType alone, and a code with a saved unit_type should still come out of the dialog with that value when the spinner is never touched.

@@ -47,6 +47,11 @@
      */
     public static final String MOD_DUPLICATE_MSG = "A CPT can not have duplicate modifier";
     private static final String INVALID_MODIFIER = "Invalid Modifier";
+    /**
+     * Stands between two modifier ids in the modifier field, never before the first or after the
+     * last.
+     */
+    private static final String MODIFIER_SEPARATOR = " | ";
     private MaterialSpinner unitSpinner;
     /**
      * Latest unit type value, set by the spinner listener or preloaded from the code's own
@@ -54,6 +59,10 @@
      */
     private String unitType;
     private EditText etUnit;
+    /**
+     * Shows the ids of mSelectedModifierList. Write to it through setModifierText, which leaves the
+     * field alone when it already holds the right text.
+     */
     private EditText mModifiersEt;
     /**
      * Working modifier selection; the code's own modifierList is only replaced from it in
@@ -134,9 +143,10 @@
      * replaces the whole working selection, not just part of it.
      */
     private void showModifierDialog() {
-        if (ESuperBillSettingModel.getInstance().isValidModifierList()) {
+        ESuperBillSettingModel settings = ESuperBillSettingModel.getInstance();
+        if (settings.isValidModifierList()) {
             SearchUtil.getInstance().loadSearchDialog(
-                    this, ESuperBillSettingModel.getInstance().getModifierList(),
+                    this, settings.getModifierList(),
                     "Modifier", DentalUtil.getClonedModifierList(mSelectedModifierList),
                     true, 4, "Modifiers cannot be more than 4", objects -> {
                         mSelectedModifierList.clear();
@@ -148,18 +158,37 @@
     }
 
     /**
-     * Each id is appended followed by " | ", then the text is cut at the last " | ". For ids 25
-     * and 59 this adds "25 | 59 | " to the starting text and leaves "25 | 59" after it.
+     * Shows the working selection in the modifier field. A text that is already there is not set
+     * again, so confirming the same modifiers causes no new layout of the field.
      */
     private void setModifierText() {
-        String modifierTxt = NONE;
-        if (ListUtil.isValidList(mSelectedModifierList)) {
-            for (DentalModifierModel modifierModel : mSelectedModifierList) {
-                modifierTxt = modifierTxt + modifierModel.id + " | ";
-            }
-        }
-        mModifiersEt.setText(!modifierTxt.isEmpty() ?
-                                    modifierTxt.substring(0, modifierTxt.lastIndexOf(" | ")) : modifierTxt);
+        String modifierTxt = buildModifierText();
+        // Compared with the field and not with the previous selection, because a newly created view
+        // starts blank even when the selection is still the same.
+        if (!modifierTxt.contentEquals(mModifiersEt.getText())) {
+            mModifiersEt.setText(modifierTxt);
+        }
+    }
+
+    /**
+     * Joins the ids of the working selection in their order, with MODIFIER_SEPARATOR between them.
+     * For ids 25 and 59 this adds "25 | 59" to the starting text. An empty selection gives the
+     * starting text alone.
+     */
+    private String buildModifierText() {
+        if (!ListUtil.isValidList(mSelectedModifierList)) {
+            return NONE;
+        }
+        StringBuilder modifierTxt = new StringBuilder(NONE);
+        boolean isFirst = true;
+        for (DentalModifierModel modifierModel : mSelectedModifierList) {
+            if (!isFirst) {
+                modifierTxt.append(MODIFIER_SEPARATOR);
+            }
+            modifierTxt.append(modifierModel.id);
+            isFirst = false;
+        }
+        return modifierTxt.toString();
     }
 
     private String getModifiersValues() {
@@ -171,19 +200,21 @@
      * unitType stays as it was.
      */
     private void populateCpUnitsSpinner() {
-        if (ESuperBillSettingModel.getInstance().isValidData() &&
-                ESuperBillSettingModel.getInstance().response.data.cpUnits != null) {
-            List<SpinnerItem> list = SpinnerUtil.getSpinnerData(ESuperBillSettingModel.getInstance().response.data.cpUnits);
-            SpinnerUtil.setSpinnerAdapter(getAct(), unitSpinner, (ArrayList<SpinnerItem>) list, item -> {
-                unitType = ((ESuperBillSettingModel.Units) item.dataItem).value;
-            });
-
-            // Preselects the code's saved unit type and stores it in unitType, so Done keeps it
-            // even if the spinner is never touched.
-            if (mSelectedEmCode != null && TextUtils.isValidValues(mSelectedEmCode.unit_type)) {
-                unitType = mSelectedEmCode.unit_type;
-                SpinnerUtil.setSpinnerDefaultData(unitSpinner, mSelectedEmCode.unit_type);
-            }
+        ESuperBillSettingModel settings = ESuperBillSettingModel.getInstance();
+        if (!settings.isValidData() || settings.response.data.cpUnits == null) {
+            return;
+        }
+
+        List<SpinnerItem> list = SpinnerUtil.getSpinnerData(settings.response.data.cpUnits);
+        SpinnerUtil.setSpinnerAdapter(getAct(), unitSpinner, (ArrayList<SpinnerItem>) list, item -> {
+            unitType = ((ESuperBillSettingModel.Units) item.dataItem).value;
+        });
+
+        // Preselects the code's saved unit type and stores it in unitType, so Done keeps it even if
+        // the spinner is never touched.
+        if (mSelectedEmCode != null && TextUtils.isValidValues(mSelectedEmCode.unit_type)) {
+            unitType = mSelectedEmCode.unit_type;
+            SpinnerUtil.setSpinnerDefaultData(unitSpinner, mSelectedEmCode.unit_type);
         }
     }
 
